When the address source hands over several addresses for the server, every one of them is connected to, even after an earlier one already worked. Each later attempt replaces the channel the connection sends on, and the earlier channel stays open. The connection should stop at the first address that connects and keep that channel. Callers should also be able to ask which address the connection is using, so logs and diagnostics can show which resolved address won. The value should be cleared when the connection is dropped or a new connect starts.

Today `connect` builds an `Observable<String>` of addresses. It comes from the interceptor's `resolve` or from `hostAddresses`, and every emission reaches `ConnectSubscriber.onNext`, which calls `connectTo` without any condition. `connectTo` runs `tryConnect` and only acts on failure. The class comment on the subscriber says so: addresses are tried one by one, and each failure posts `CON_SERVER_FAILED`. Nothing stops the loop when an attempt succeeds. `tryConnect` assigns `channelFuture = bootstrap.register().sync()` on every call, so a later successful address overwrites the field that `sendMessage` and `disconnect2` rely on.

Take an interceptor that emits "10.0.0.1" and then "10.0.0.2", with both reachable. Under the present lines the first connect succeeds and `channelFuture` holds that channel. Then "10.0.0.2" is connected as well, and `channelFuture` now points at the second channel. The first channel is still open and nothing references it any more. `disconnect2` will only close the second one. The login sent from `channelActive` probably goes out twice, once per active channel, and both go through whatever `channelFuture` is at that moment. With the new lines, "10.0.0.1" connects, the subscriber marks itself connected and unsubscribes, and "10.0.0.2" is never tried. If "10.0.0.1" is unreachable instead, the failure is posted as before and "10.0.0.2" is tried, exactly as today.

The natural place to stop is the subscriber, because it owns the sequence of attempts. I make `connectTo` return whether `tryConnect` succeeded, keeping its existing failure branch (status `CON_SERVER_FAILED` plus `notifyStatus`) unchanged. The subscriber keeps a `connected` flag. On the first success it sets the flag and calls `unsubscribeQuietly`. Unsubscribing a subscriber behind `observeOn` stops further delivery. The address source probably also checks the subscriber before emitting more, but I do not depend on that. As a second guard, `onNext` returns early when `connected` is already set, so an address that was already queued on the IO worker is only logged and skipped.

Another approach would check `isConnected()` in `onNext` instead of a local flag. That does not work reliably. This class never assigns `CON_SERVER_SUCCESS` itself; it arrives from the channel handler through `setStatus`, on the event loop and possibly after `sync()` has returned. Between one `onNext` and the next, the status may still read `CON_SERVER_PROGRESS` or even `CON_SERVER_FAILED` left over from an earlier address. The return value of `tryConnect` is the only thing known at the right moment, so the decision rests on it.

For the second part of the request I keep the winning address in a new `connectedAddress` field, set inside `connectTo` on success. It is written on the IO thread and read from whatever thread calls the new public getter, so I make it `volatile`. It is cleared in `connect` right after the state moves to progress, so a new round never reports the previous round's address. It is also cleared in `disconnect2` right after the status moves to `SERVER_DISCONNECT`, because after that there is no channel the address could describe. I update the `disconnect2` comment to say so. `destroy` leaves `channelFuture` alone, so I leave the address alone there too, which keeps the two consistent. The getter returns only the host string; the port is always `uri.getPort()`, as `tryConnect` shows, and I state that in its comment.

The fallback in `onError` still starts a fresh `subscribeAddresses` with its own `ConnectSubscriber`. That new instance starts with `connected` false, which is right, because the failed subscription never connected anything, or it would have unsubscribed before an error could reach it. `onCompleted` now also logs a warning when it runs with `connected` still false, so a round in which every address failed ends with one clear line. Normally it is only reached in that case, since a success unsubscribes first. The guard keeps the message honest if the order ever differs.

`unsubscribeQuietly` is now reached from three places: `onError`, `onCompleted` and a successful `onNext`. Its comment only mentions the first two, so I mend it. Its behaviour does not change. One side effect callers will notice in the logs is the existing "unsubscribe" warning, which now also appears after a successful connect, together with a new "connected with address" info line.

Some things stay the same. The status transitions and `EventBus` posts of `connect`, `connectTo` and `onError` are untouched, as are `sendMessage`'s codes and the `create` factory. Every existing caller keeps compiling. The only public addition is the getter, and `connectTo` is private, so changing its return type affects nothing outside the class.

A test should feed an address source that emits two reachable addresses. It should check that only one connect happens, that `getConnectedAddress()` returns the first address, and that `channelFuture`'s channel targets it. With the first address unreachable and the second reachable, it should see exactly one `CON_SERVER_FAILED` post and `getConnectedAddress()` equal to the second. After `disconnect2`, and after a fresh `connect` before any address succeeds, the getter should return null.

@@ -52,6 +52,11 @@
     private EventLoopGroup eventLoopGroup;
     protected ChannelFuture channelFuture;
     protected URI uri;
+    /**
+     * Host string of the address whose connect attempt succeeded, or null when no attempt of the
+     * current connect has succeeded yet or the channel was dropped by disconnect2.
+     */
+    private volatile String connectedAddress;
     /**
      * Written from the caller's thread and from the IO thread of ConnectSubscriber. Only the
      * constructor (NONE), connect (CON_SERVER_PROGRESS) and connectTo (CON_SERVER_FAILED) post it;
@@ -121,13 +126,17 @@
     }
 
     /**
-     * Only failure is reported here; success is left to the channel handler.
-     */
-    private void connectTo(String address) {
-        if (!tryConnect(address)) {
-            status = ConnectState.CON_SERVER_FAILED;
-            notifyStatus();
-        }
+     * Only failure is reported here; success is left to the channel handler. Returns whether the
+     * connect succeeded, and remembers the address when it did.
+     */
+    private boolean connectTo(String address) {
+        if (tryConnect(address)) {
+            connectedAddress = address;
+            return true;
+        }
+        status = ConnectState.CON_SERVER_FAILED;
+        notifyStatus();
+        return false;
     }
 
     /**
@@ -154,6 +163,7 @@
         status = ConnectState.CON_SERVER_PROGRESS;
         notifyStatus();
         ILogger.getLogger(1).debug("connect server");
+        connectedAddress = null;
 
         Observable<String> addressOA;
 
@@ -208,11 +218,12 @@
     /**
      * SERVER_DISCONNECT is not posted, and it makes canConnect true again. Clearing channelFuture
      * makes sendMessage return CHANNEL_NULL. The event loop group is left running, so connect can
-     * be called again.
+     * be called again. The connected address is forgotten as well.
      */
     public void disconnect2() {
         ILogger.getLogger(1).info("disconnect server");
         status = ConnectState.SERVER_DISCONNECT;
+        connectedAddress = null;
         if (channelFuture != null && channelFuture.channel() != null) {
             ILogger.getLogger(1).debug("disconnect-->channelFuture disconnect");
             channelFuture.channel().disconnect();
@@ -247,6 +258,14 @@
         return status == ConnectState.CON_SERVER_SUCCESS;
     }
 
+    /**
+     * The address the current channel was connected with, or null before any address of the
+     * current connect succeeded and after disconnect2. The port is always the one of uri.
+     */
+    public String getConnectedAddress() {
+        return connectedAddress;
+    }
+
     private boolean canConnect() {
         return status != ConnectState.CON_SERVER_SUCCESS && status != ConnectState.CON_SERVER_PROGRESS;
     }
@@ -283,9 +302,16 @@
 
     /**
      * A new instance is made for each subscribeAddresses call. onNext tries the addresses one by
-     * one, and each failure posts CON_SERVER_FAILED before the next address is tried.
+     * one, and each failure posts CON_SERVER_FAILED before the next address is tried. The first
+     * address that connects ends the subscription, so later addresses are not tried and the
+     * working channel is kept.
      */
     private class ConnectSubscriber extends Subscriber<String> {
+
+        /**
+         * Set on the IO thread once an address has connected.
+         */
+        private boolean connected = false;
 
         @Override
         public void onStart() {
@@ -295,6 +321,9 @@
         @Override
         public void onCompleted() {
             ILogger.getLogger(1).info("on completed");
+            if (!connected) {
+                ILogger.getLogger(1).warn("no address could be connected");
+            }
             unsubscribeQuietly();
         }
 
@@ -317,13 +346,22 @@
 
         @Override
         public void onNext(String s) {
+            if (connected) {
+                ILogger.getLogger(1).info("already connected, skip address : " + s);
+                return;
+            }
             ILogger.getLogger(1).info("ready to connect with address : " + s);
-            connectTo(s);
+            if (connectTo(s)) {
+                connected = true;
+                ILogger.getLogger(1).info("connected with address : " + s);
+                // Later addresses would replace channelFuture and leave this channel open.
+                unsubscribeQuietly();
+            }
         }
 
         /**
-         * The guard avoids a second unsubscribe and log line when both onError and onCompleted
-         * arrive.
+         * The guard avoids a second unsubscribe and log line when more than one of onError,
+         * onCompleted and a successful connect in onNext arrive.
          */
         private void unsubscribeQuietly() {
             if (!this.isUnsubscribed()) {
